A live tournament can only say whether registration is open right now. A list row cannot warn that entry is about to close, show how long is left, or tell a passed end time from a missing one. Let the model report registration as unknown, open, closing soon (30 minutes or less left) or closed, and give the time left as hours:minutes, rounded up to the minute. An end time that yields no date counts as unknown and not open. The JSON must not change.

The only thing the model says about late entry is isRegOpen(). It copies endEntryTime into a local, parses it with DateUtil.fromISO8601 and checks that the current time is strictly before the result; a null end time gives false. That one Boolean covers several situations. False means either that the end time has passed or that the server sent none, and true looks the same with six hours left as with two minutes left. The adapters use it only to switch a layout between VISIBLE and GONE, so a player gets no hint that entry is about to close.

The missing information is already in endEntryTime, so I want to derive it here instead of having each adapter parse the string again. The base is one private function, registrationMillisLeft, which returns the distance from a given moment to the end, or null when there is no end date. registrationPhase sorts that number into UNKNOWN, CLOSED, CLOSING_SOON or OPEN, and registrationTimeLeft formats it. isRegOpen() then asks for the phase and accepts OPEN and CLOSING_SOON, so the Boolean and the phase share one rule. The model also has currentlyOpenForOnlineRegistration, but by its name that is about online registration, and a flag cannot supply a countdown in any case.

Take an end time of 2024-05-01T20:00:00Z. At 18:55:30 the same day isRegOpen() gives true, and nothing more can be asked. With the new functions it still gives true, the phase is OPEN, and the 3,870,000 milliseconds left become "1:05", because 64 and a half minutes round up to 65. At 19:45:00 today's answer is again just true, while the new phase is CLOSING_SOON and the text is "0:15". At 20:00:00 exactly, isRegOpen() gives false both before and after, the phase is CLOSED and there is no text.

The boundaries need care. The present comparison is strict, so zero milliseconds left has to be CLOSED, and the check millisLeft <= 0 matches that. Exactly 30 minutes left counts as CLOSING_SOON. I round minutes up because rounding down would show "0:00" during the last minute, while entry is still possible. Hours are not split into days, so an end time 26 hours away reads "26:00". I return bare digits instead of a sentence, since wording and translation belong to the screens.

One result does change in a corner case. If fromISO8601 returns null for some string, the present code passes that null to Date.before, which throws a NullPointerException. The new code treats it as UNKNOWN, and isRegOpen() returns false. Whether the parser ever returns null still has to be checked; if it throws on bad input instead, that exception passes through as it does now.

The class is mapped by Jackson, which by default takes public methods named like getters as properties. A name such as getRegistrationPhase would therefore probably add a key whenever the object is written out. That is why both public functions have plain names without a get or is prefix, and why the helper is private. isRegOpen() keeps its name and signature, so the Java adapters calling it are unaffected. Those adapters are also the likely users of the new functions, so both carry @JvmOverloads and can be called from Java without an argument.

Both functions take the current moment as a parameter that defaults to now, which lets a test use fixed dates. Tests should pin down the phase at just over 30 minutes, exactly 30 minutes, one millisecond and zero milliseconds left, and with a null endEntryTime. They should also check the text "0:01" for one millisecond left, the zero padding in "1:05", and null once entry has closed. A last test should serialize a tournament and confirm that neither the phase nor the time left appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped model of a live tournament as sent by the server, with optional structure, payout
  * and chip-count lists. Date fields stay raw strings and are parsed through DateUtil only when
- * asked. The venue is attached separately, and it decides whether a clock is shown.
+ * asked. The venue is attached separately, and it decides whether a clock is shown. The
+ * registration phase and the time left are derived from end_entry_time and are not part of the JSON.
  */
 package com.braridor.pokeratlasmobile.objects
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.braridor.pokeratlasmobile.util.DateUtil
 import java.util.Date
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Registration counts as closing soon once this much time, or less, is left.
+private const val CLOSING_SOON_MILLIS = 30 * MILLIS_PER_MINUTE
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and null properties are left out
@@ -38,6 +44,9 @@
     // copy or toString.
     var venue: Venue? = null
 
+    // UNKNOWN means that there is no end time to compare with.
+    enum class RegistrationPhase { UNKNOWN, OPEN, CLOSING_SOON, CLOSED }
+
     // Parses updatedAt again on every call; nothing is cached.
     fun getUpdatedAtTime(): Date? {
         return DateUtil.serverDate(updatedAt)
@@ -50,10 +59,36 @@
     // Registration counts as open only while the current time is strictly before the parsed
     // end_entry_time; a null end time gives false.
     fun isRegOpen(): Boolean {
-        // Copying the mutable property into a local val lets the null check smart-cast it.
-        val entryEnd = this.endEntryTime
-        return if (entryEnd != null) {
-            Date().before(DateUtil.fromISO8601(entryEnd))
-        } else false
+        val phase = registrationPhase()
+        return phase == RegistrationPhase.OPEN || phase == RegistrationPhase.CLOSING_SOON
+    }
+
+    // Not named like a getter, so that Jackson does not write it out as a property.
+    @JvmOverloads
+    fun registrationPhase(now: Date = Date()): RegistrationPhase {
+        val millisLeft = registrationMillisLeft(now)
+        return when {
+            millisLeft == null -> RegistrationPhase.UNKNOWN
+            millisLeft <= 0 -> RegistrationPhase.CLOSED
+            millisLeft <= CLOSING_SOON_MILLIS -> RegistrationPhase.CLOSING_SOON
+            else -> RegistrationPhase.OPEN
+        }
+    }
+
+    // Time left as hours:minutes, e.g. "1:05", or null when registration is closed or unknown.
+    // Minutes are rounded up, so "0:00" never appears while registration is still open.
+    @JvmOverloads
+    fun registrationTimeLeft(now: Date = Date()): String? {
+        val millisLeft = registrationMillisLeft(now)
+        if (millisLeft == null || millisLeft <= 0) return null
+        val minutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    // Zero or negative once the end time has been reached; null when there is no end date.
+    private fun registrationMillisLeft(now: Date): Long? {
+        val entryEnd = this.endEntryTime ?: return null
+        val entryEndDate: Date? = DateUtil.fromISO8601(entryEnd)
+        return entryEndDate?.let { it.time - now.time }
     }
 }
